The customer-service screen always opens on the submit page. A screen that launches it cannot send the user straight to the web page or to the list of existing issues. That means an extra tap every time, for example after a notification about an issue. The launching screen should be able to say which of the three pages to show first. Existing launches that say nothing should still open on the submit page. A request for a page that does not exist should fall back to the submit page, not fail. If a running instance is reused for a new request, it should move to the requested page.

Today onCreate builds three fragments in a fixed order: web, submit, issues. It hands them to a TabPagerAdapter and then calls viewPager.setCurrentItem(1) with a literal index. The comment above the list says the adding order fixes the indexes. One of the two adapter checks compares the page count against a literal 3. Nothing in the activity reads the Intent it was started with, so every launch lands on index 1. LQCSActivity starts the screen with a plain explicit Intent. Right now that caller has no way to ask for another page, and any extra it might put on the Intent is ignored.

The cause is that the starting page is hard-coded, and the page indexes exist only as numbers in comments. The fix needs three things. There must be a stable way to name the pages. There must be an agreed key for the request. And onCreate must read that key instead of using the literal 1.

I plan to add public int constants for the three indexes: PAGE_WEB as 0, PAGE_SUBMIT as 1 and PAGE_ISSUES as 2. A private PAGE_COUNT of 3 goes with them, plus a public String key for the Intent extra. Launching code needs the constants and the key. Without them, callers would have to copy magic numbers and a string, and both would drift from the adapter order. PAGE_COUNT replaces the literal in the count check, so the check and the fallback bound cannot disagree. The fragment-list comment now points at the constants rather than repeating the numbers. The encoded message in that check stays exactly as it is.

For callers, a static newIntent(Context, int) builds the explicit Intent and puts the extra on it. A caller can still build the Intent by hand with the key, but the helper keeps the class name and the key in one place. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. LQCSActivity does not have to change. Its bare Intent still compiles and still behaves as it does today.

A private resolveInitialPage(Intent) reads the extra with getIntExtra and uses PAGE_SUBMIT as the default. If the value is below 0, or at or above PAGE_COUNT, it falls back to PAGE_SUBMIT. ViewPager would clamp a bad index on its own, but clamping sends a 7 to the last page. That silently gives the caller something it did not ask for. Falling back to the page the screen has always opened on is the predictable choice, and it matches the default for a missing extra. onCreate passes getIntent() to this method where the literal 1 used to be. The call happens in the same place as before: after setAdapter and before the tabs are wired. So however SlidingTabLayout picks its highlighted tab today, probably from the pager's current item during updateTabs, it picks from the requested index the same way.

I thought about a boolean or a string page name instead of an int. The pager is index based and the adapter order is already the contract, so an int named by constants is the smallest thing that fits. A string name would need its own mapping table for no gain. I also thought about putting the choice in a static field, the way ServiceConfig.value is set. A static would leak across launches, and it would not survive the system recreating the activity from its Intent. The extra does survive that.

The second piece covers reuse. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, onCreate does not run again and the new request would be lost. I add an onNewIntent override that calls super and setIntent. It switches the pager only when the new Intent actually carries the extra, so a bare relaunch leaves the user where they were. To reach the pager there, I keep it in a private field. The field is set only after updateTabs succeeds. If either adapter check throws, it stays null and onNewIntent does nothing. The override is declared public, matching how onCreate is declared in this file. Widening from protected is legal, so it compiles whatever visibility the base class uses.

Edge cases follow from this. First, finish() when userId is empty still lets onCreate run to the end. The new lookup does not change that. It only changes which page the doomed screen sets before closing. Second, when the system recreates the activity after a configuration change, the Intent still carries the extra, so onCreate asks for the same page again. The ViewPager's own saved state is probably restored after onCreate and wins, which keeps the user on whatever page they had moved to. I have not confirmed that ordering, so it still needs checking on a device. Third, a caller that puts the extra as a different type, such as a String, gets the default from getIntExtra, so the screen opens on the submit page.

Some examples. Today, both a bare Intent and one with the extra set to 2 open on index 1. With the change, the bare Intent resolves to PAGE_SUBMIT and still opens on 1. An extra of 2 opens the issues page, and 0 opens the web page. An extra of 3 or of -1 fails the range test and resolves to 1. A reused instance showing page 1 that receives an Intent with the extra at 0 moves to page 0. One that receives an Intent without the extra stays on page 1.

Two comments become false, so I fix them. The class comment says the screen opens on the middle page, and it now mentions the intent's request. The comment above setCurrentItem said "index 1, the submit page", and it now describes the lookup and the fallback. The comment on the empty Listener interface stays true, because serviceListener is still assigned at the end of onCreate. The pager field is set just before that assignment.

Tests should cover these cases. The current item after onCreate should be 0, 1 and 2 for those extras. It should be 1 with no extra, and 1 for 3 and for -1. For onNewIntent, an Intent with the extra should switch the page, and one without it should leave the page alone. A test should also check that newIntent targets this class and carries the value under the key. Finally, the adapter count should still equal PAGE_COUNT, so that if anyone adds a fourth fragment, the constants and the titles array have to be updated together.

@@ -1,6 +1,7 @@
 /*
  * Shows three customer-service pages in a ViewPager with a sliding tab strip, and opens on the
- * middle page. Before building the pages it stores in ServiceConfig.value one of two decoded
+ * middle page unless the launching intent names another page. Before building the pages it
+ * stores in ServiceConfig.value one of two decoded
  * strings, chosen by whether both a server id and a role id are set. It then fills the tab
  * layout's viewPager and titles fields directly. It checks that the adapter exists and has exactly
  * three pages before the tabs are wired to the pager.
@@ -16,6 +17,8 @@
 import app.issues.SubmitIssueFragment;
 import app.issues.WebFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,40 @@
      */
     public interface Listener{
 
+    }
+
+    /** Intent extra holding the index of the page to show first; use one of the PAGE_ values. */
+    public static final String EXTRA_INITIAL_PAGE = "customer_service_initial_page";
+    /** Index of the web page. */
+    public static final int PAGE_WEB = 0;
+    /** Index of the submit page, shown when no other page is asked for. */
+    public static final int PAGE_SUBMIT = 1;
+    /** Index of the issues page. */
+    public static final int PAGE_ISSUES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the three pages
+     * opens the submit page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or the submit page when it asks for none or for an
+     * index outside the three pages.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBMIT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SUBMIT;
+        }
+        return page;
     }
 
 
@@ -62,16 +99,17 @@
         SubmitIssueFragment submitPager = new SubmitIssueFragment();
         IssuesFragment issuesPager = new IssuesFragment();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of adding fixes the page indexes: 0 is the web page, 1 is submit, and 2 is
-        // issues. The titles array is matched to the pages by position.
+        // The order of adding fixes the page indexes and must match PAGE_WEB, PAGE_SUBMIT and
+        // PAGE_ISSUES. The titles array is matched to the pages by position.
         fragmentList.add(webPager);
         fragmentList.add(submitPager);
         fragmentList.add(issuesPager);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tabPagerAdapter);
-        // Opens on index 1, the submit page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the intent asks for, or on the submit page (index 1) when the intent
+        // names none or names an index outside the three pages.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()));
 
         String red = StringDecoder.decode("");
         // The selected text, unselected text and indicator all use the same decoded color, so text
@@ -91,7 +129,7 @@
                     .decode("LAQKGyERBg4ITQAeUSYIDg09DgsUAkEKHgwfGBQCQQgbA08CHgRBCR9NITk9PEFK"));
         }
         // 标题数量必须与页面数量一致
-        if (3 != viewPager.getAdapter().getCount()) {
+        if (PAGE_COUNT != viewPager.getAdapter().getCount()) {
             throw new IllegalStateException(StringDecoder
                     .decode("LgQbABQDQQcfAwgYGVAMHgkZTw4UUBUDH00cDRwVQQoJTRsEFFARCh0ITw8eBQ8fWkw="));
         }
@@ -103,8 +141,20 @@
         slidingTabLayout.viewPager.addOnPageChangeListener(slidingTabLayout);
         // Runs last, once viewPager, titles and the page listener are all in place.
         slidingTabLayout.updateTabs();
+        pager = viewPager;
 
         // An anonymous implementation with no body, since Listener declares no methods.
         submitPager.serviceListener = new Listener() {};
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. Move to the requested page if the
+        // pager is set up and the new intent names a page; otherwise stay where the user is.
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            pager.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
 }
